If the system recreates the publish screen, for example on rotation or after reclaiming memory, the user loses the unfinished post. The chosen topic, privacy option, images and video disappear, and the uploaded files are given up under event code 14 as if the user had abandoned them.

An unfinished post should survive recreation: images, video preview, topic and privacy choice should look as they did and be published as they were. Uploaded files should be given up only when the screen really closes without publishing. Closing the screen and publishing should otherwise behave as today.

The root of the problem is in onDestroy. Its only guard is !isTagUpload, so it treats every destruction of an unpublished screen as an abandonment. Android also calls onDestroy when it is about to rebuild the same activity, for example after a rotation that the activity does not handle itself. In that case the user has abandoned nothing and expects to continue with the same post.

The damage has two halves. First, the uploaded URLs are posted under code 14, which probably leads another part of the program to delete the files on the server. Second, the new instance starts with its fields at their initial values, because nothing here hands the old values over. Fixing only one half would not help. Restored URLs that have already been given up would publish a broken post, and URLs that are kept but not restored would be orphaned.

Take an image post with the server URLs "u1" and "u2" when the device rotates. Under the present lines isTagUpload is false, so the list ["u1", "u2"] goes out under code 14 and the new screen shows no images. Under the new lines isFinishing is false during a rotation, so nothing is posted. Both URLs and their local paths travel through the saved state, and the adapter shows the two images again.

The video case is similar. Suppose videoSeverUrl is "v1" and the preview was loaded from "/sdcard/clip.mp4". Today onDestroy adds "v1" to severpicList and posts that list. With the change, "v1" and the path are both saved, showVideo sets them in the new instance, and Glide loads the preview again. If the user then presses back, isFinishing is true and "v1" is posted once under code 14, exactly as it would be without a rotation.

I use isFinishing rather than isChangingConfigurations for the guard. The latter covers rotation but not the case where the system destroys a background activity and recreates it later from its saved state. In that case isChangingConfigurations is false, so the files would be given up while the saved state still refers to them. isFinishing asks the question that matters here, namely whether this screen is going away for good.

This choice has a cost. If the system destroys the activity in the background and the user never returns to it, the uploaded files are not reported under code 14. I accept that, because a leftover file on the server is a smaller harm than a post whose images are gone.

For carrying the data I considered moving it into PublishDynamicsViewModel. A view model survives a configuration change, but without further work it does not survive process death, and it would pull a second class into the change. Saved instance state covers both situations with a few strings and two short lists of strings, which is far below any size that would worry me in a Bundle.

I restore in onRestoreInstanceState and not inside the initial setup. The platform calls it after onCreate and onStart, so the binding and, in image mode, the adapter should already exist by then. It also runs before a pending activity result is delivered, so a file picked while the screen was destroyed is added to the restored lists instead of being placed in front of them. In video mode there is probably no image adapter, which is why that call is null-safe.

Topic and privacy need their labels as well as their values. Today the topic handler keeps topicId but writes the name only into tvTopic, and the privacy callback likewise writes its name only into the view. A plain TextView does not save its text by default, so a restored topicId on its own would leave the label looking as if no topic had been chosen. I therefore remember both names and save them next to their values. The text in etContent is probably covered already, because an EditText with an id keeps its text in its own view state.

The video needs a path of its own. realPathFromUriForVideos looks like a candidate, but it probably takes the path of every pick, including one that is refused for its size or never finishes uploading. Restoring from it could show one clip while the post carries the URL of another. videoLocalPath is set only together with videoSeverUrl, so the preview and the published URL cannot disagree.

To avoid writing the display code twice, I put it into showTopic, showPrivacy and showVideo, which serve both the live callbacks and the restore. Each one sets the fields and the views together. The topic colour "#17191A" moves into showTopic unchanged, and the code 14 post for a replaced video stays in the upload callback, because restoring a video replaces nothing and must not give anything up.

When the user has not chosen something, the restore must leave the layout's own text alone. For that reason the topic is applied only if its saved id is not empty, and the privacy option only if a name was saved. The video is applied only if its URL is not empty, so image posts never touch ivVideo. The image lists may be empty, and adding empty lists to empty lists does no harm.

Some limits remain. An upload that is still running when the screen is recreated reports to the old instance, so its file does not reach the new one. A topic chosen while this activity is destroyed is probably lost too, because onDestroy removes the subscription in every case. Both gaps exist today, and closing them would mean moving the upload and the subscription out of the activity, which is a different job.

A test should pin down both directions. DynamicsTest already opens this activity with "type" set to 1014, so image mode is a natural starting point: set a topic through a code 9 event, recreate the activity, then check that topicId and the tvTopic text are unchanged and that no code 14 event went out. A second case should finish an unpublished screen that holds one uploaded file and expect exactly one code 14 event with its URL. A video case should check that videoSeverUrl survives recreation, and a screen with no choices made should keep its default labels.

@@ -81,6 +81,18 @@
     var dynamicImg: String? = ""
     private var photoPath = ""
     private var realPathFromUriForVideos: String = ""
+
+    /**
+     * Local path behind the video preview. It is only set together with videoSeverUrl, whereas
+     * realPathFromUriForVideos changes on every pick, even one that is never uploaded.
+     */
+    private var videoLocalPath: String = ""
+
+    /**
+     * Names shown for the chosen topic and privacy option, or null while nothing is chosen.
+     */
+    private var topicName: String? = null
+    private var privacyName: String? = null
     private var imageMaxSize = "3"
     /**
      * Limit compared as a decimal string against the value from FileSizeUtil in the 1015 branch.
@@ -184,8 +196,7 @@
             // The lambda's `type` shadows the activity field, so the privacy flag receives the
             // dialog's value and the image/video mode is left unchanged.
             DialogUtils.instances.showDialogPrivacyType(supportFragmentManager) { type, name ->
-                oneselfFalg = type
-                binding.tvPrivacyType.text = name
+                showPrivacy(type, name)
             }
         }
 
@@ -198,12 +209,81 @@
                     // The cast assumes every code 9 event carries a TopicItemResponse; any other
                     // payload throws inside the subscriber.
                     val topicItemResponse = messageEvent.data as TopicItemResponse
-                    topicId = topicItemResponse.id.toString()
-                    binding.tvTopic.setTextColor(Color.parseColor("#17191A"))
-                    binding.tvTopic.text = topicItemResponse.topicName
+                    showTopic(topicItemResponse.id.toString(), topicItemResponse.topicName)
                 }
             }) { throwable: Throwable? -> }
         RxSubscriptions.add(mSubscription)
+    }
+
+    /**
+     * Keeps the unfinished post while the system recreates the screen. The text of etContent is
+     * left out, because the input field keeps it in its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PIC_LIST, ArrayList(picList))
+        outState.putStringArrayList(STATE_SEVER_PIC_LIST, ArrayList(severpicList))
+        outState.putString(STATE_VIDEO_URL, videoSeverUrl)
+        outState.putString(STATE_VIDEO_PATH, videoLocalPath)
+        outState.putString(STATE_TOPIC_ID, topicId)
+        outState.putString(STATE_TOPIC_NAME, topicName)
+        outState.putInt(STATE_PRIVACY_TYPE, oneselfFalg)
+        outState.putString(STATE_PRIVACY_NAME, privacyName)
+    }
+
+    /**
+     * Runs after onCreate and before any pending activity result, so a file picked while the
+     * screen was destroyed is appended after the restored ones. Whatever was not chosen keeps the
+     * text from the layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val localPaths = savedInstanceState.getStringArrayList(STATE_PIC_LIST)
+        val severUrls = savedInstanceState.getStringArrayList(STATE_SEVER_PIC_LIST)
+        // Both lists are restored together, because their indexes have to match.
+        if (localPaths != null && severUrls != null) {
+            picList.addAll(localPaths)
+            severpicList.addAll(severUrls)
+            mImageUrlrAdapter?.setImages(picList)
+        }
+
+        val videoUrl = savedInstanceState.getString(STATE_VIDEO_URL)
+        val videoPath = savedInstanceState.getString(STATE_VIDEO_PATH)
+        if (!TextUtils.isEmpty(videoUrl) && videoPath != null) {
+            showVideo(videoUrl, videoPath)
+        }
+
+        val savedTopicId = savedInstanceState.getString(STATE_TOPIC_ID)
+        if (!TextUtils.isEmpty(savedTopicId)) {
+            showTopic(savedTopicId, savedInstanceState.getString(STATE_TOPIC_NAME))
+        }
+
+        val savedPrivacyName = savedInstanceState.getString(STATE_PRIVACY_NAME)
+        if (savedPrivacyName != null) {
+            showPrivacy(savedInstanceState.getInt(STATE_PRIVACY_TYPE), savedPrivacyName)
+        }
+    }
+
+    private fun showTopic(id: String?, name: String?) {
+        topicId = id
+        topicName = name
+        binding.tvTopic.setTextColor(Color.parseColor("#17191A"))
+        binding.tvTopic.text = name
+    }
+
+    private fun showPrivacy(privacyType: Int, name: String?) {
+        oneselfFalg = privacyType
+        privacyName = name
+        binding.tvPrivacyType.text = name
+    }
+
+    private fun showVideo(severUrl: String?, filePath: String) {
+        videoSeverUrl = severUrl
+        videoLocalPath = filePath
+        //静态显示上传的视频
+        Glide.with(this@PublishDynamicsActivity)
+            .load(filePath)
+            .into(binding.ivVideo)
     }
 
     private fun openSelectImage() {
@@ -333,11 +413,7 @@
                     delImage.add(videoSeverUrl!!)
                     RxBus.getDefault().post(MessageEvent(14, delImage))
                 }
-                videoSeverUrl = it
-                //静态显示上传的视频
-                Glide.with(this@PublishDynamicsActivity)
-                    .load(filePath)
-                    .into(binding.ivVideo)
+                showVideo(it, filePath)
             }
         }
     }
@@ -421,13 +497,15 @@
     }
 
     /**
-     * When nothing was published, the video URL is added into severpicList and the whole list is
-     * posted once under code 14. The topic subscription is removed in every case.
+     * When the screen closes for good and nothing was published, the video URL is added into
+     * severpicList and the whole list is posted once under code 14. If the system only recreates
+     * the screen, the URLs are kept, because the next instance restores them from the saved state.
+     * The topic subscription is removed in every case.
      */
     override fun onDestroy() {
         super.onDestroy()
         //退出时删除未发布的图片
-        if (!isTagUpload) {
+        if (!isTagUpload && isFinishing) {
             //上传的视频链接也需要加入删除移除的列表里面
             if (!TextUtils.isEmpty(videoSeverUrl)) {
                 videoSeverUrl?.let { severpicList.add(it) }
@@ -438,4 +516,15 @@
         }
         RxSubscriptions.remove(mSubscription)
     }
+
+    private companion object {
+        const val STATE_PIC_LIST = "state_pic_list"
+        const val STATE_SEVER_PIC_LIST = "state_sever_pic_list"
+        const val STATE_VIDEO_URL = "state_video_url"
+        const val STATE_VIDEO_PATH = "state_video_path"
+        const val STATE_TOPIC_ID = "state_topic_id"
+        const val STATE_TOPIC_NAME = "state_topic_name"
+        const val STATE_PRIVACY_TYPE = "state_privacy_type"
+        const val STATE_PRIVACY_NAME = "state_privacy_name"
+    }
 }
